The login controller records nothing about what happens in the flows it forwards. A failed password or SMS login, a QR code that cannot be generated, a rejected mobile QR login, a WeChat bind or unbind that returns false, or a logout that reports false all leave no trace on the server. The QR and WeChat failures return one fixed message whatever the cause. These outcomes need to be logged with enough context to trace a request: user name, operation id, masked phone number, which inputs were present. Passwords, codes, certificates and tokens must stay out of the log. Responses and exceptions must not change.

Today every handler in the controller reads its parameters and hands them straight to SsoClient, LoginClient or QrLoginClient. It then wraps whatever comes back in a Result. Nothing is written anywhere along the way. When a password login throws, the exception goes to Spring with no record of which user name or captcha id was involved. When autoLogin returns false, the caller gets "移动端登录失效!" and the server keeps nothing. The same silence follows a false from wxBindCallback or wxUnbindUser, which produce fixed error texts. On the server side, one failing request cannot be told from another.

The cause is simply that the class has no logger at all. The comments already admit the gaps. The QR login comment says the fixed message is built "for every false from autoLogin, whatever the reason". The getQrCode comment says failures propagate to Spring's exception handling "instead of becoming an error Result". The loginOut comment says a false result "still reaches the caller as a success Result carrying false". Each of these is a place where an operator would want a line in the log, and none has one.

For the logger itself I will use java.util.logging. The file imports nothing for logging today, and the standard library version is guaranteed to be on the classpath. That avoids pulling in a new dependency for one controller. It means a static final Logger named after the class, plus imports of Level and Logger placed in their own group after the javax imports. I use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms for the normal records that carry values. For failures with an exception I use log(Level, String, Throwable), so the stack trace is kept.

The rule that shapes every log call is that secrets never appear. The password, captcha and SMS codes, the CA certificate, the WeChat authorization code and the access tokens are not written. What is written is what identifies a request: the user name, the uid captcha or operation id, the state value of the QR flow, and the source channel for SMS login. For values that must not appear but whose absence matters, such as token and key in loginByQr or code and token in wxBindCallback, I log only a presence marker. A small private helper returns "absent" for null and "present" otherwise. Phone numbers get a second helper that keeps the first three and last four characters and puts four asterisks between them. A number of seven characters or fewer becomes just "****", so the kept prefix and suffix can never overlap or reveal the whole value. A null phone number becomes "absent".

In the password and SMS logins I log the request at INFO before calling the client. I then wrap the client call in a try that catches RuntimeException, logs it at WARNING with the user name or masked phone and the uid, and rethrows the same object. Neither handler declares a checked exception, so anything the client throws today must be unchecked, and catching RuntimeException covers it except for an Error. Rethrowing the same instance means Spring sees exactly what it sees now. On return I log at FINE whether a token came back, then wrap that same token in Result.createSuccess. The response body does not change. The argument order to getAccessToken and getAccessTokenBySms stays as it is, and the existing comment about the code preceding its id moves inside the try unchanged.

The SMS handler receives source but never passes it to ssoClient. Logging it is the one use this controller can make of it, so I add a comment that says so. The existing comment that source "is required=false and may be null" remains true.

For getQrCode the method already declares throws Exception. I catch Exception, log it at WARNING and rethrow it, so Spring's exception handling runs exactly as before. A comment in the catch states that the failure is logged and then rethrown. The earlier comment about failures propagating instead of becoming an error Result stays accurate. On success I log at FINE whether a DTO came back. The DTO may carry the QR key, so I never log its contents.

In loginByQr, a true from autoLogin is logged at FINE with the state. A false is logged at WARNING with presence markers for token and key and the raw state, before the same createError call with the same text. I extend the comment above it to say the log is what distinguishes rejections. The fixed message is still what the caller receives. wxBindCallback and wxUnbindUser follow the same pattern. The bind callback logs presence of code and token. The unbind logs the uid, since that is an operation identifier rather than a secret, and leaves verifyCode out.

loginOut is the one place where I have to keep the current behaviour while still reporting the oddity. I store the client's result in a Boolean. If it is not Boolean.TRUE, which covers both false and null, I log a WARNING noting that the caller still receives it as a success Result. I then return Result.createSuccess with that same value. Whether loginOut returns boolean or Boolean, assigning it to a Boolean compiles, and the value returned to the caller is identical.

I considered a single interceptor or a Spring aspect that logs every handler. It would not know which parameters are secret, so it would either log passwords or log nothing useful. It also could not see the boolean results that this controller turns into fixed error messages. Logging inside the handlers is the only place where both the parameter semantics and the outcome are known. That is why the change stays here, and it is also why I leave the CA, one-stop and WeChat login handlers alone. Their failures already surface as exceptions to Spring, and the task is about the silent outcomes.

Consider an SMS login with phoneNumber 13812345678, uid u1 and source app, where the client throws. Today the exception reaches Spring and nothing else happens. With the new lines an INFO record reads "SMS login requested: phone=138****5678, uid=u1, source=app". A WARNING record then says the SMS login failed for phone 138****5678 and uid u1, with the stack trace, and the same exception propagates. Now take loginByQr with token absent, key abc and state s1, where autoLogin returns false. Today the caller gets the error Result and nothing is recorded. Afterwards the caller gets the identical error Result, and the log holds "QR mobile login rejected: token=absent, key=present, state=s1". The key value itself is not written.

There are a few edge cases. An empty string counts as present, which matches how the clients receive it. A user name containing braces or quotes is safe because it is passed as a parameter, not as part of the pattern. In the failure messages that use string concatenation, no parameters are attached, so the formatter leaves the text unformatted. None of the message patterns contain apostrophes, which MessageFormat would otherwise treat as quoting.

A test should attach a capturing handler to the class logger and check several things. It should drive each flow and confirm that no record contains the password, code, token or certificate passed in. It should confirm that the masking helper turns 13812345678 into 138****5678 and 12345 into ****. It should check that a throwing client still throws the same exception from login and loginBySms. Finally, every Result returned, including a loginOut carrying false, should equal what the handlers return today.

@@ -26,6 +26,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -39,6 +42,12 @@
 public class ClientLoginController {
 
     /**
+     * Records the outcome of the login flows. Passwords, captcha and SMS codes, certificates and
+     * tokens are never written; only identifiers that help trace a request are logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClientLoginController.class.getName());
+
+    /**
      * Used only by the password, SMS, CA and one-stop logins; each of these returns an
      * RpcAccessToken.
      */
@@ -86,8 +95,17 @@
         @ApiParam(value = "验证码") @RequestParam(value = "code") String code,
         @ApiParam(value = "验证码ID") @RequestParam(value = "uid") String uid
     ){
-        // getAccessToken takes the captcha value before its id
-        return Result.createSuccess(ssoClient.getAccessToken(username,password,code,uid));
+        LOGGER.log(Level.INFO, "Password login requested: username={0}, uid={1}", new Object[]{username, uid});
+        try {
+            // getAccessToken takes the captcha value before its id
+            RpcAccessToken accessToken = ssoClient.getAccessToken(username,password,code,uid);
+            LOGGER.log(Level.FINE, "Password login for username={0} returned token={1}",
+                    new Object[]{username, presence(accessToken)});
+            return Result.createSuccess(accessToken);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Password login failed for username=" + username + ", uid=" + uid, e);
+            throw e;
+        }
     }
 
 
@@ -121,9 +139,20 @@
        @ApiParam(value = "验证码") @RequestParam(value = "code") String code,
        @ApiParam(value = "验证码ID") @RequestParam(value = "uid") String uid,
        @ApiParam(value = "来源") @RequestParam(value = "source",required = false) String source) {
-        // As in password login the code goes before its id. source is required=false and may be
-        // null.
-        return Result.createSuccess(ssoClient.getAccessTokenBySms(phoneNumber,code,uid));
+        // source is not passed to ssoClient; it is only logged so the calling channel can be traced.
+        LOGGER.log(Level.INFO, "SMS login requested: phone={0}, uid={1}, source={2}",
+                new Object[]{maskPhone(phoneNumber), uid, source});
+        try {
+            // As in password login the code goes before its id. source is required=false and may be
+            // null.
+            RpcAccessToken accessToken = ssoClient.getAccessTokenBySms(phoneNumber,code,uid);
+            LOGGER.log(Level.FINE, "SMS login for phone={0} returned token={1}",
+                    new Object[]{maskPhone(phoneNumber), presence(accessToken)});
+            return Result.createSuccess(accessToken);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "SMS login failed for phone=" + maskPhone(phoneNumber) + ", uid=" + uid, e);
+            throw e;
+        }
     }
 
     @ApiOperation("获取二维码")
@@ -136,7 +165,15 @@
         // follows normal content negotiation. Because the method declares throws Exception, any
         // failure from generateQrCode propagates to Spring's exception handling instead of
         // becoming an error Result.
-        return Result.createSuccess(qrLoginClient.generateQrCode());
+        try {
+            RpcQrLoginDTO qrLogin = qrLoginClient.generateQrCode();
+            LOGGER.log(Level.FINE, "QR code generated: result={0}", presence(qrLogin));
+            return Result.createSuccess(qrLogin);
+        } catch (Exception e) {
+            // Logged here, then rethrown so Spring's exception handling still applies.
+            LOGGER.log(Level.WARNING, "QR code generation failed", e);
+            throw e;
+        }
     }
 
     @ApiOperation("检查二维码登录状态")
@@ -198,10 +235,14 @@
             HttpServletRequest request) {
         // A false result from autoLogin is turned into an error Result rather than an exception.
         if(qrLoginClient.autoLogin(token,key,state)) {
+            LOGGER.log(Level.FINE, "QR mobile login accepted: state={0}", state);
             return Result.createSuccess();
         }
         // This error Result is built for every false from autoLogin, whatever the reason, so the
-        // caller receives this one fixed message.
+        // caller receives this one fixed message. The log records which inputs were supplied so
+        // the rejection can be told apart on the server side.
+        LOGGER.log(Level.WARNING, "QR mobile login rejected: token={0}, key={1}, state={2}",
+                new Object[]{presence(token), presence(key), state});
         return Result.createError("移动端登录失效!");
     }
 
@@ -316,8 +357,11 @@
         // A true from wxBindCallback yields an empty success Result; false falls through to the
         // error below.
         if(loginClient.wxBindCallback(code,token)) {
+            LOGGER.log(Level.FINE, "WeChat bind callback succeeded");
             return Result.createSuccess();
         }
+        LOGGER.log(Level.WARNING, "WeChat bind callback failed: code={0}, token={1}",
+                new Object[]{presence(code), presence(token)});
         return Result.createError("绑定微信用户失败!");
     }
 
@@ -335,8 +379,10 @@
         @ApiParam(value = "操作标识") @RequestParam(value = "uid") String uid,
         @ApiParam(value = "验证码") @RequestParam(value = "verifyCode") String verifyCode) {
         if(loginClient.wxUnbindUser(uid,verifyCode)) {
+            LOGGER.log(Level.FINE, "WeChat unbind succeeded: uid={0}", uid);
             return Result.createSuccess();
         }
+        LOGGER.log(Level.WARNING, "WeChat unbind failed: uid={0}", uid);
         return Result.createError("解绑微信用户失败!");
     }
 
@@ -353,6 +399,32 @@
         // The Boolean from loginOut is wrapped as data rather than mapped to an error, so a false
         // result still reaches the caller as a success Result carrying false. The bind and unbind
         // endpoints handle a false result differently.
-        return Result.createSuccess(loginClient.loginOut());
+        Boolean loggedOut = loginClient.loginOut();
+        if (!Boolean.TRUE.equals(loggedOut)) {
+            LOGGER.log(Level.WARNING, "Logout returned {0}; the caller still receives it as a success Result", loggedOut);
+        }
+        return Result.createSuccess(loggedOut);
+    }
+
+    /**
+     * Reports whether a value was supplied without writing the value itself, for parameters such
+     * as tokens and codes that must not appear in the log.
+     */
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
+    }
+
+    /**
+     * Keeps the first three and last four characters of a phone number so log lines can be matched
+     * to a user without recording the full number.
+     */
+    private static String maskPhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "absent";
+        }
+        if (phoneNumber.length() <= 7) {
+            return "****";
+        }
+        return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(phoneNumber.length() - 4);
     }
 }
